The connection reader hands whatever one socket read returns straight to frame processing. TCP does not keep frame boundaries, so a frame that arrives in two pieces is processed as two broken fragments, and a read that ends mid-frame drops the frame's head. The packet dump also mishandles frame boundaries. Frames over 1024 bytes, or a truncated trailing frame, throw out of the logger and into the send path whenever dumping is on. Incoming data should only be passed on as whole frames. Packet dumping should cope with any length or truncation without failing.

The reader thread in startReader reads into a 1024-byte buffer and, for every positive read count n, calls FrameHandler.processBuffer(buf, n). Nothing ties n to the frame layout. The frame layout is visible in this class: a frame starting with 0xF7 carries a two-byte big-endian length and three header bytes, and a frame starting with 0xF6 or 0xF3 carries a one-byte length and two header bytes. A TCP read can stop anywhere inside such a frame. It can also stop inside the header, or return the tail of one frame together with the start of the next. processBuffer probably expects to see whole frames, since both logPacket and packetLength work by reading the length from a frame's first bytes. A split frame therefore reaches it as a header whose declared length runs past the data, followed by a piece of body that looks like a frame with a nonsense lead byte.

The wanted behaviour is to reassemble frames in the reader. I keep a growable pending buffer local to the reader thread and append each read to it. I then pass on only the leading bytes that form complete frames, and shift the incomplete remainder to the front to wait for the next read. Passing the whole complete prefix in one call, rather than one call per frame, keeps today's batching. A read that today holds three whole frames still reaches processBuffer as one call with the same bytes. Only the split cases change.

I could have put the reassembly inside processBuffer, but that class lives elsewhere and its internals would need checking first. The reader is the one place that knows where stream reads begin and end. Keeping the pending buffer as a local in run() also means every reader thread, and so every connection, starts with an empty buffer. Stale bytes from a closed socket can never be glued onto the first frame of a new one. closeConnection does not need to change.

I need to parse frame lengths for both the reader and the dump, so I introduce a static helper next to unsignedByte. It takes the array, an offset and the number of bytes available there. It returns the declared frame length, or -1 when the header itself has not fully arrived: fewer than three bytes for 0xF7, fewer than two for 0xF6 and 0xF3. For any other lead byte it returns the whole available run. That matches what logPacket does today in its else branch. It also means unknown data is passed through exactly as now instead of being held back. A second small helper walks the buffer with it and returns the length of the complete-frame prefix. It stops at the first frame whose header is missing or whose body is longer than what is left.

Here is an example for the reader. Suppose one read returns 7 bytes: F7 00 08 followed by four body bytes. That is the start of an 11-byte frame, since 0*256 + 8 + 3 = 11. Today processBuffer receives those 7 bytes, and the next read's bytes arrive on their own. Under the new lines the prefix helper returns 0 and nothing is passed on. Suppose the next read brings the last 4 body bytes plus F6 01 and one more byte. Then pending holds 14 bytes. The first frame is 11 bytes and the F6 frame is 1 + 2 = 3 bytes, exactly what is left. processBuffer gets one call with all 14 bytes.

On the buffer itself: it starts at 2048 bytes. When an append would overflow it, it grows to the larger of double its size and the size needed, using Arrays.copyOf, which needs a new java.util.Arrays import. The largest frame the header can describe is 0xFFFF + 3 bytes. So the buffer stays bounded by roughly twice that, even if a garbage 0xF7 header claims the maximum. The cost of such a header is that the reader waits for that many bytes before passing anything on. I accept that trade for correct framing of real data.

Error handling around processBuffer stays as it is. The exception is logged with its stack and the reader keeps going. I move the shift of the remainder after the try/catch. That way the consumed prefix is dropped whether processing succeeded or threw, which matches today, where a failed buffer is also simply gone. If the stream ends while a partial frame is still pending, those bytes are not passed on. A frame cut by a disconnect cannot be parsed anyway, and the disconnect handling after the loop runs unchanged.

logPacket has its own boundary problems, and they are worse because they throw. It copies each frame into a fixed byte[1024] before formatting. A frame sent through ActivityBroadcasts is logged with its full length. For an F7 frame with header F7 05 D9 the declared length is 5*256 + 217 + 3 = 1500. framLen becomes 1500 and the copy loop fails at index 1024 with an ArrayIndexOutOfBoundsException. That copy sits outside the try block, so with dumpEnabled set the exception escapes logPacket into the caller that is trying to send.

The second problem in logPacket is that framLen is clamped against length, the total, instead of remaining. Take seven bytes F6 02 aa bb F6 05 cc. The first frame is 4 bytes, leaving remaining at 3 and srcOff at 4. The second header declares 7, which is not greater than length 7, so framLen is 7 and the copy reads data[7], past the end. The header reads can overrun too. A final single byte of 0xF7 or 0xF6 makes the code read data[srcOff + 1] beyond the array.

I rewrite the splitting loop around the new helper and clamp against remaining. A missing header or an overlong body makes the frame take exactly the bytes left. In the seven-byte example the second frame is now dumped as its three present bytes. I drop the scratch buffer and format straight from data at the frame's offset, so frame size no longer matters. The 1500-byte frame is now dumped in full. Each frame's length is at least one byte: a header-declared length is at least 2, and the fallback is remaining, which is positive inside the loop. So the do/while always advances and terminates as before.

The check that skips reply and notify frames reads the fourth byte of the frame. Today, for a frame shorter than four bytes, that check looks at whatever buf held at index 3: zero on the first frame, and leftovers from an earlier frame after that. I make the check require more than three bytes. A reply or notify frame too short to have that byte is now dumped in hex instead of being judged on stale data. Frames over 1024 bytes aside, this is the only visible difference in dump output for well-formed input. The existing `continue` still lands on the loop condition and works as before.

packetLength is public and its fallback for unknown lead bytes differs from the dump's: it reads byte one plus two rather than the whole run. Other code may rely on that, so I leave it alone rather than route it through the new helper.

A test should pin down the prefix helper on several inputs. An empty buffer gives 0. A lone 0xF7 or 0xF7 0x00 gives 0. An exact F6 frame gives its length. Two frames with the second cut short give the first frame's length. A buffer starting with an unknown byte gives the full length. logPacket with dumping enabled should not throw for a 1500-byte F7 frame, for the seven-byte sequence above, or for a single trailing 0xF6. A reader-level test that feeds one frame split across two writes should see processBuffer called once with the whole frame.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ConnectionManager {
@@ -64,27 +65,15 @@
         if (length < 1) {
             return;
         }
-        byte[] buf = new byte[1024];
         int remaining = length;
         int srcOff = 0;
 
         do {
-            int framLen;
-            int dataLen;
-
-            // 0xF7 frames carry a two-byte length, 0xF6/0xF3 frames a one-byte length
-            if (data[srcOff] == (byte)0xF7) {
-                dataLen = unsignedByte(data[srcOff + 1]) * 256 + unsignedByte(data[srcOff + 2]) + 3;
-            } else if (data[srcOff] == (byte)0xF6 || data[srcOff] == (byte)0xF3) {
-                dataLen = unsignedByte(data[srcOff + 1]) + 2;
-            } else {
-                dataLen = length;
-            }
-            framLen = dataLen > length ? length : dataLen;
-
-            for (int k = 0; k < framLen; ++k) {
-                buf[k] = data[srcOff + k];
-            }
+            // 0xF7 frames carry a two-byte length, 0xF6/0xF3 frames a one-byte length;
+            // a frame whose header or body runs past the logged bytes is cut to what is there
+            int dataLen = frameLength(data, srcOff, remaining);
+            int framLen = dataLen < 0 || dataLen > remaining ? remaining : dataLen;
+            int frameOff = srcOff;
             remaining -= framLen;
             srcOff += framLen;
 
@@ -94,14 +83,15 @@
                         ? StringDecoder.decode("", 76)
                         : StringDecoder.decode("", -55));
 
-                if ((buf[0] == FrameTypes.replyType || buf[0] == FrameTypes.notifyType)
-                        && buf[3] < 100 && buf[3] >= 0) {
+                if (framLen > 3
+                        && (data[frameOff] == FrameTypes.replyType || data[frameOff] == FrameTypes.notifyType)
+                        && data[frameOff + 3] < 100 && data[frameOff + 3] >= 0) {
                     sb.append(StringDecoder.decode("", 4));
                     continue;
                 }
                 for (int j = 0; j < framLen; ++j) {
                     sb.append(" ");
-                    sb.append(String.format(StringDecoder.decode("", 111), buf[j]));
+                    sb.append(String.format(StringDecoder.decode("", 111), data[frameOff + j]));
                 }
                 logLine(sb.toString());
 
@@ -124,6 +114,48 @@
     static int unsignedByte(byte b) {
         int v = b;
         return v < 0 ? v + 256 : v;
+    }
+
+    /**
+     * Returns the length of the frame that starts at {@code offset}, or -1 when
+     * fewer header bytes than the frame type needs are available yet. Bytes that
+     * do not start a known frame are treated as one run of {@code available} bytes.
+     */
+    static int frameLength(byte[] data, int offset, int available) {
+        if (available < 1) {
+            return -1;
+        }
+        byte lead = data[offset];
+        if (lead == (byte)0xF7) {
+            if (available < 3) {
+                return -1;
+            }
+            return unsignedByte(data[offset + 1]) * 256 + unsignedByte(data[offset + 2]) + 3;
+        }
+        if (lead == (byte)0xF6 || lead == (byte)0xF3) {
+            if (available < 2) {
+                return -1;
+            }
+            return unsignedByte(data[offset + 1]) + 2;
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many leading bytes of {@code data} form whole frames. A frame
+     * whose header or body has not fully arrived is left out so that the reader
+     * can complete it with the next read.
+     */
+    static int completeFrames(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int frameLen = frameLength(data, offset, length - offset);
+            if (frameLen < 0 || frameLen > length - offset) {
+                break;
+            }
+            offset += frameLen;
+        }
+        return offset;
     }
 
     public static void closeLog() {
@@ -365,6 +397,9 @@
                 @Override
                 public void run() {
                     byte[] buf = new byte[1024];
+                    // bytes received but not yet passed on because their frame is incomplete
+                    byte[] pending = new byte[2048];
+                    int pendingLen = 0;
 
                     try {
                         Thread.sleep(200L);
@@ -386,18 +421,31 @@
                                             break;
                                         }
                                     } else {
-                                        try {
-                                            AppState app = AppState.getInstance();
-                                            if (app != null) {
-                                                FrameHandler.processBuffer(buf, n);
+                                        if (pendingLen + n > pending.length) {
+                                            pending = Arrays.copyOf(pending,
+                                                    Math.max(pending.length * 2, pendingLen + n));
+                                        }
+                                        System.arraycopy(buf, 0, pending, pendingLen, n);
+                                        pendingLen += n;
+
+                                        int ready = completeFrames(pending, pendingLen);
+                                        if (ready > 0) {
+                                            try {
+                                                AppState app = AppState.getInstance();
+                                                if (app != null) {
+                                                    FrameHandler.processBuffer(pending, ready);
+                                                }
+                                            } catch (Exception e) {
+                                                logLine(u0_2.b(3, ""));
+                                                logError(e);
+                                                StackTraceElement[] stack = e.getStackTrace();
+                                                for (int i = 0; i < stack.length; i++) {
+                                                    logLine(stack[i].toString());
+                                                }
                                             }
-                                        } catch (Exception e) {
-                                            logLine(u0_2.b(3, ""));
-                                            logError(e);
-                                            StackTraceElement[] stack = e.getStackTrace();
-                                            for (int i = 0; i < stack.length; i++) {
-                                                logLine(stack[i].toString());
-                                            }
+                                            // keep the start of a frame that is still arriving
+                                            pendingLen -= ready;
+                                            System.arraycopy(pending, ready, pending, 0, pendingLen);
                                         }
                                     }
                                 } else {
